When the filter on the accessory template list changes while an earlier load is still running, both answers reach the screen, and whichever arrives last wins. A slow answer to the old filter can therefore replace the rows for the new one. An old load that ends first also takes down the loading indicators while the new load is still under way, and its failure raises a toast about a query the user has already left.

The screen should reflect only the most recent load: its rows, its messages and its loading state. A single load must behave as it does today.

Each call to loadTemplateList posts a request and attaches a fresh callback, and nothing in that callback knows whether another load has been started since. onSuccess goes straight to checking the code, onError goes straight to the ApiException toast, and onFinish always calls dismissLoading and finishLoading. That is right when loads come one at a time. It is wrong as soon as two overlap, because the network gives no promise that answers arrive in the order the requests were sent.

Take load A for one filter, then load B for another, with B answered first, both with code 1 and non-null rows. Under the present lines B's rows reach onListLoaded, then A's rows reach it too, and the screen ends up holding A's data while the user has chosen B's filter. With the numbering I have in mind, A is load 1 and B is load 2, so the newest number is 2. When A's onSuccess finally runs, it compares 1 with 2, sees that it is out of date and returns before it looks at the body. B's rows stay.

The other order matters as well. Suppose A comes back first with code 0 while B is still out. Today the user gets A's message as a toast, and A's onFinish then dismisses the dialog and ends the loading state, although B has not answered. With the check in place, A raises no toast and leaves the indicators alone, and B's own onFinish clears them when B is done.

The obvious alternative is to cancel the earlier request through OkGo, since the request already carries a tag. I decide against it for two reasons. The tag is the view's local class name, so cancelling by it would hit every request made under that name, not just an older template load. It would also make correctness depend on which callbacks the library still delivers after a cancel, and on an answer not being already on its way to the callback. A number compared inside the callbacks settles the matter whatever the network layer does. The cost is that an outdated request runs to its end and its answer is thrown away, which seems acceptable for a list query.

The counter belongs in the presenter as an instance field. AccessoryTemplateListActivity builds a new presenter in createPresenter, so two instances of the screen cannot disturb each other's numbering. I take the number just before execute and keep it in a final local that the anonymous callback captures. A plain int should be enough, because loads are probably started on the main thread and the callbacks already touch the view directly, which suggests they run there too.

onStart needs the same check, and it is easy to overlook. Once an outdated load no longer dismisses the dialog, it must not be able to open one either, or a dialog could be left with nobody to close it. If a load is already outdated when its onStart runs, the newer load's onStart makes its own decision from firstLoad. The opposite case is safe: if A opens the dialog and B then starts with firstLoad cleared, B's onFinish still calls dismissLoading unconditionally for the newest load, so A's dialog goes away.

The calls to super in onFinish, onError and onStart stay ahead of the checks, so whatever ResponseCallback does for each request keeps happening. Whether its onError shows anything to the user on its own still has to be checked; if it does, that part would continue for outdated loads. One consequence is deliberate: if B fails after A's late answer has been dropped, the list keeps what it had and B's error is reported, which I find more honest than filling in rows for a filter nobody has selected any more.

Paging deserves a look too. Whatever the server needs travels in the serialized body, so a further page would be one more call to the same method. If the screen could ask for the next page before the current one has answered, the current page would now be discarded. That is probably ruled out by how list screens trigger loading, but it should be confirmed in the activity.

Tests should hold on to the callbacks of two loads and drive them by hand. With the second finishing first, onListLoaded must be called once, with the second result. With the first finishing first, neither dismissLoading nor finishLoading may be called until the second finishes, and neither a code other than 1 nor an ApiException on the first may raise a toast here. A lone load should still show the dialog when firstLoad is set, deliver its rows and clear both indicators.

@@ -3,7 +3,10 @@
  * and POSTed, and a successful result with non-null rows goes to the view's onListLoaded. Server
  * codes other than 1, and ApiException failures, become toasts. The view's firstLoad flag decides
  * whether a loading dialog is shown, while onFinish calls both dismissLoading and finishLoading
- * after every request.
+ * once the newest load is over.
+ *
+ * Loads overlap when the filter changes before an earlier answer is in. Only the newest load
+ * updates the view or raises toasts here; the callbacks of an older one leave the screen alone.
  */
 package com.obvetor.zhongfuwallet.activity.accessory.presenter;
 
@@ -25,8 +28,17 @@
 public class AccessoryTemplateListPresenter extends MvpPresenter<AccessoryTemplateListActivity> {
 
     /**
+     * Number of the most recently started load. Each callback keeps the number of its own load and
+     * compares it with this one, because answers may arrive in another order than the requests.
+     */
+    private int latestLoadId = 0;
+
+    /**
      * Unlike loadAccessoryList, no paging values go in the URL; anything the server needs travels
      * in the serialized body.
+     * <p>
+     * A call takes over from any load that is still running: the older request is not cancelled,
+     * but its rows, its messages and its end no longer reach the screen.
      */
     public void loadTemplateList(PostAcessoryTemplateList postAcessoryTemplateList) {
 
@@ -34,16 +46,30 @@
                 .tag(getView().getLocalClassName())
                 .upJson(JSON.toJSONString(postAcessoryTemplateList));
 
+        // From here on every earlier load counts as superseded.
+        final int loadId = ++latestLoadId;
+
         request.execute(new ResponseCallback<GAcessoryTemplateList>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer load still needs the loading indicators and clears them in its own
+                // onFinish.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
+
                 getView().dismissLoading();
                 getView().finishLoading();
             }
 
             @Override
             public void onSuccess(Response<GAcessoryTemplateList> response) {
+                // A late answer to an old filter must not replace the rows of the current one.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
+
                 if (response.body().getCode() != 1) {
                     ToastUtils2.showLong(MyApplication.getAppContext(), response.body().getMessage());
                 } else {
@@ -60,6 +86,11 @@
             @Override
             public void onError(Response<GAcessoryTemplateList> response) {
                 super.onError(response);
+                // The user has already moved on from the query that failed.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
+
                 if (response.getException() instanceof ApiException) {
                     ApiException exception = (ApiException) response.getException();
                     ToastUtils2.showLong(MyApplication.getAppContext(), exception.getErrorBean().message);
@@ -71,10 +102,18 @@
                 super.onStart(request);
                 // Once firstLoad is cleared, later loads run without the dialog and rely on
                 // finishLoading in onFinish.
-                if (getView().firstLoad) {
+                // A superseded load must not open a dialog, since its onFinish would not close it.
+                if (getView().firstLoad && !isSuperseded(loadId)) {
                     getView().showLoading();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether another load was started after the one with the given number.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId;
+    }
 }
